Each of the four strings in a user record is declared with a field length of 100, yet nothing in the class acts on that figure. The setters take a value of any length, so an overlong one goes unnoticed until something further along rejects or cuts it. Code that fills or receives a record should be able to ask it which fields exceed the declared length and get their names back, without the values being exposed or altered. Setters must keep accepting everything they accept today, null included, and the declared lengths must stay at 100.

The class declares a limit and then ignores it. Each of the four strings carries a Field mapping whose Atomic schema says fieldLength is "100", and the header comment admits that the setters assign whatever they receive and that the class enforces no length limit. The figure is therefore metadata for the mapping and nothing more. Whether the library that reads it ever checks a value against it would have to be looked up; the class itself offers no answer to a caller who wants to know if a record fits.

The need is sharper because records do not travel alone. BaseResult holds a List of them as its result, so one overlong description in a long list is hard to trace back. What helps is a question that can be put to each record, with an answer precise enough to act on: the names of the offending fields, not merely yes or no.

The obvious alternative is to have the setters throw on a string over the limit. I decide against that. This is a response object, and its setters are probably what deserialization goes through, so a throwing setter could turn one long description into a failure to read the whole response. Silently cutting the value in the setter is worse, since a shortened certificate number is simply a wrong one. The check therefore has to be something the caller asks for, and it must leave the state alone.

I add a public method, findOverlongFields, that returns a List of field names in declaration order, empty when everything fits. The name deliberately avoids a get or is prefix: serializers that work from bean getters would otherwise be likely to take it for a property and write an additional entry. It returns names only, because certNo is identity data and the result of such a check tends to end up in messages. A caller who wants the value still has the getter.

The limit also needs a single home. At present "100" is repeated in four annotations, and a fifth copy in the check could drift away from them. The annotation member takes a string, so I introduce a private String constant, FIELD_LENGTH, and use it in all four mappings; a static final String initialised with a literal is a compile-time constant, so the annotations still carry exactly "100". The comparison needs a number, which MAX_LENGTH gets by parsing that same constant once. Changing the declared length later then changes the check with it.

Take a record whose certNo has 101 characters, whose personDesc has exactly 100, and whose other two fields are unset. Today it is accepted without a word, and the only way to notice is to call the getters and compare lengths against a number copied out of the annotations. With the new method, 101 is greater than 100, so certNo is named; 100 is not greater than 100, so personDesc is not; the two nulls are passed over. The result is a list holding just "certNo". If certNo is one character shorter, the list is empty.

Null needs an explicit decision. An unset field has no length to exceed, and nothing in the mappings marks a field as required, so the helper checks for null before it calls length and never reports such a field. An empty string has length 0 and passes too. The method thus answers only the length question and does not pretend to be a completeness check.

The unit of measure is the one point I cannot settle from the declaration. I count with String.length, which is in UTF-16 units and for ordinary Chinese text equals the number of characters. If the platform means bytes, a personDesc of 60 Chinese characters would be over in UTF-8 while this check lets it pass. Characters is the more natural reading of a field length on a string, but it still has to be confirmed, so the comment on the method says what is counted.

The header comment has to change as well, since it should now point to the check while still saying that the setters accept anything. The additional constants are static, so they do not enter the serialized form, and serialVersionUID keeps its value. Tests should pin the boundary at 100 and 101 for each field, the order of names when several are too long, an empty list for a fresh record, and unchanged getter values after the call. One more test could read the annotations by reflection, provided they are retained at runtime, and assert that fieldLength is still "100".

@@ -1,8 +1,9 @@
 /*
  * One user record inside the result list of the XN_SEND_CHECKACCOUNT_INFO BaseResult, holding four
  * strings: certNo, alipayId, alipayAccount and personDesc. Each field carries a @Field mapping
- * with fieldLength 100. The setters assign whatever they receive, so the class itself enforces no
- * length limit and accepts null.
+ * with fieldLength 100. The setters assign whatever they receive, including null and values over
+ * that length. Callers who need to know whether a record fits can ask findOverlongFields, which
+ * reports the offending fields and changes nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_SEND_CHECKACCOUNT_INFO;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "XN_SEND_CHECKACCOUNT_INFO")
 @Field(name = "cnNewUserInfoDTO", alias = "cnNewUserInfoDTO", type = "object")
@@ -20,20 +23,29 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Length declared for every field of this record. It is a string because the annotation takes
+     * one, and it must stay a compile-time constant to be usable there.
+     */
+    private static final String FIELD_LENGTH = "100";
+
+    /** The same length as a number, for comparing against actual values. */
+    private static final int MAX_LENGTH = Integer.parseInt(FIELD_LENGTH);
+
     //证件号码 100
-    @Field(name = "certNo", alias = "certNo", type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "certNo", alias = "certNo", type = "string",atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String certNo;
 
     //支付宝ID  100
-    @Field(name = "alipayId", alias = "alipayId", type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "alipayId", alias = "alipayId", type = "string",atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String alipayId;
 
     //支付宝帐号account  100
-    @Field(name = "alipayAccount", alias = "alipayAccount", type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "alipayAccount", alias = "alipayAccount", type = "string",atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String alipayAccount;
 
     //个人描述 100
-    @Field(name = "personDesc", alias = "personDesc", type = "string",atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "personDesc", alias = "personDesc", type = "string",atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String personDesc;
 
     public void setCertNo(String certNo) {
@@ -61,6 +73,21 @@
          return personDesc;
      }
 
+    /**
+     * Names the fields whose value is longer than the declared length, in declaration order.
+     * Length is counted as by String.length(). Unset fields are never named.
+     *
+     * @return the field names without their values, empty when every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "certNo", certNo);
+        addIfOverlong(overlong, "alipayId", alipayId);
+        addIfOverlong(overlong, "alipayAccount", alipayAccount);
+        addIfOverlong(overlong, "personDesc", personDesc);
+        return overlong;
+    }
+
     @Override
     public String toString() {
         // Prints every field in full, including certNo and alipayAccount, and writes unset fields
@@ -72,4 +99,10 @@
                 "personDesc='" + personDesc + '\'' +
                 '}';
     }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_LENGTH) {
+            overlong.add(name);
+        }
+    }
 }
